The corner radius can only be given in bitmap pixels, so one setting looks strongly rounded on a small thumbnail and almost square on a large photo. Callers should also be able to give the radius as a percentage of the image's shorter side, so that rounding stays proportional at any resolution. Pixel radii must keep working exactly as they do now, including their cache keys.

The constructor stores an int radius and its own comment says that the value is in bitmap pixels. That number goes unmodified into drawRoundRect for both axes, over a rectangle built from the bitmap's width and height. Nothing relates the radius to that size. With radius 20, a 100 by 100 image gets corners covering a fifth of each side, while a 1000 by 600 image gets corners covering a thirtieth of its height. If both are then scaled into equally large views, they look as if they had different settings.

A caller cannot easily correct this from outside, because the radius is fixed when the transformation is constructed and the bitmap's dimensions are only known when it is transformed. The conversion therefore belongs right where the mask is drawn, with width and height at hand. I take the shorter side as the base, since a percentage of each axis separately would give elliptical corners on anything that is not square. It also gives 50 a useful meaning: a 200 by 200 image gets radius 100 and becomes a circle, and a 200 by 100 image gets radius 50 and fully rounded short ends, provided no corner is set to square.

I prefer a second constructor with an explicit flag next to the radius over a special meaning for some range of radius values, such as negative ones. A hidden convention in the same int would be easy to misread and would change what an existing number means. The five-argument constructor keeps its signature and hands over false for the new flag, so existing calls still compile and still draw with the same pixel radius. The comment about bitmap pixels has to become conditional, because it no longer holds for every instance.

The key has to change too. Picasso uses it to tell transformed results apart, so a radius of 10 pixels and a radius of 10 percent with the same corner flags must not produce the same text, or one could be served in place of the other. I append a percent sign to the radius only in the percentage case: "rounded(radius=10%, ..." against "rounded(radius=10, ...". Pixel instances keep their present key character for character, so images already cached under it stay valid.

With 10 percent, the 100 by 100 image gets radius 10 and the 1000 by 600 image gets radius 60, a tenth of the shorter side in both. Dividing by 100f keeps fractions, so 5 percent of 50 gives 2.5 rather than 2. I don't restrict percentages above 50; the platform probably scales such radii down to fit, as it would an oversized pixel radius. Tests should pin down both keys, the unchanged pixel result, and a transparent corner with an opaque centre for a square image at 50 percent.

@@ -26,6 +26,9 @@
     //Radius of the rounded drawable
     private final int radius;
 
+    //Boolean value indicating whether the radius is a percentage of the shorter side of the bitmap
+    private final boolean radiusInPercent;
+
     //Boolean value indicating whether the top left radius of the drawable is squared
     private final boolean squareTopLeftRadius;
 
@@ -48,9 +51,27 @@
      */
     public RoundedTransformation(int radius, boolean squareTopLeftRadius, boolean squareTopRightRadius,
                                  boolean squareBottomLeftRadius, boolean squareBottomRightRadius) {
-        // The radius is in bitmap pixels, because the canvas draws straight into a bitmap of the
-        // source's size. Each flag, when true, makes that corner square instead of rounded.
+        this(radius, false, squareTopLeftRadius, squareTopRightRadius,
+                squareBottomLeftRadius, squareBottomRightRadius);
+    }
+
+    /**
+     * Constructor that also allows a radius relative to the size of the transformed bitmap.
+     * @param radius for the drawable, in bitmap pixels or in percent.
+     * @param radiusInPercent true if the radius is a percentage of the shorter side of the bitmap
+     * @param squareTopLeftRadius to represent if top left is rounded or planar
+     * @param squareTopRightRadius to represent if top right is rounded or planar
+     * @param squareBottomLeftRadius to represent if bottom left is rounded or planar
+     * @param squareBottomRightRadius to represent if bottom right is rounded or planar
+     */
+    public RoundedTransformation(int radius, boolean radiusInPercent,
+                                 boolean squareTopLeftRadius, boolean squareTopRightRadius,
+                                 boolean squareBottomLeftRadius, boolean squareBottomRightRadius) {
+        // Unless it is a percentage, the radius is in bitmap pixels, because the canvas draws
+        // straight into a bitmap of the source's size. Each square flag, when true, makes that
+        // corner square instead of rounded.
         this.radius = radius;
+        this.radiusInPercent = radiusInPercent;
         this.squareTopLeftRadius = squareTopLeftRadius;
         this.squareTopRightRadius = squareTopRightRadius;
         this.squareBottomLeftRadius = squareBottomLeftRadius;
@@ -87,9 +108,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
-        // This draws the whole image area with all four corners rounded, at the given radius on
+        // A percentage can only be resolved here, where the size of the bitmap is known.
+        float cornerRadius = this.radiusInPercent
+                ? Math.min(width, height) * this.radius / 100f
+                : this.radius;
+        // This draws the whole image area with all four corners rounded, at the same radius on
         // both axes.
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         //Draw the squared corners
         if (this.squareTopLeftRadius) {
@@ -127,7 +152,7 @@
      */
     @Override
     public String key() {
-        return "rounded(radius=" + this.radius
+        return "rounded(radius=" + this.radius + (this.radiusInPercent ? "%" : "")
                 + ", squareTopLeft=" + this.squareTopLeftRadius
                 + ", squareTopRight=" + this.squareTopRightRadius
                 + ", squareBottomLeft=" + this.squareBottomLeftRadius
